The parameter listing always returns every application's parameters at once, so a screen or report that deals with one application has to sift the rows itself. It should be possible to get the same listing for a single application, with the full listing unchanged.

Today getAllParametros takes no argument, loads every key of Ab01.parametros into a TreeSet, and gives each code it reads a row. Nothing between reading a code and calling addRow looks at which application the code belongs to. Whoever wants only the SCE parameters gets the whole catalogue and has to take the codigo column apart again, although the application is simply the text before the hyphen.

I put the choice inside the loop, ahead of the catalogue lookup and of addRow, and keep one body for both listings. Filtering a finished MultiMap would mean removing rows or copying six columns into a second one, and a separate method with its own loop would have to repeat the row building and could drift from it. So the body takes an application, and getAllParametros calls it with null, which means no restriction. Its signature stays, and with null no code is skipped, so existing callers get the rows they get now.

The comparison has to include the hyphen. With a bare prefix, asking for "SC" would also accept "SCE-DATAATUAL"; with "SC-" as the prefix that code is refused, and only "SCE" brings it in. Take a catalogue holding "SCE-DATAATUAL" and "SFP-NUMLOTEITAU": the present code lists both whatever the caller is after, while asking for "SCE" now gives only the first and passing null still gives both. The match is case-sensitive, so "sce" selects nothing; I would rather say so in the comment than guess at a looser rule. An application with no parameters gives a MultiMap with the usual columns and no rows, not an exception.

Because a refused code is skipped before addRow, it leaves no blank row behind. Tests should pin down that the unrestricted listing is the same as before, that one application returns only its own codes in sorted order, that a partial name such as "SC" returns nothing from "SCE", and that an array parameter of the chosen application still probably brings its extra position rows along.

@@ -429,6 +429,15 @@
 	 * rows for array positions.
 	 */
 	public MultiMap getAllParametros() {
+		return getParametrosByAplicativo(null);
+	}
+
+	/**
+	 * Gives the listing of getAllParametros restricted to one application, such as "SCE". The name
+	 * is compared exactly, including case; an application without parameters gives a listing with
+	 * no rows, and null lists every application.
+	 */
+	public MultiMap getParametrosByAplicativo(String aplicativo) {
 		MultiMap parametros = new MultiMap("codigo, descricao, tipo, intervalo, obrigatorio, param");
 		TreeSet<String> keys = new TreeSet<String>();
 		keys.addAll(Ab01.parametros.keySet());
@@ -438,6 +447,11 @@
 
 		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
 			codigo = (String) iterator.next();
+			// The hyphen takes part in the comparison, so "SC" does not bring in the codes of
+			// "SCE". Skipping happens before addRow, so no blank row is left behind.
+			if (aplicativo != null && !codigo.startsWith(aplicativo + "-")) {
+				continue;
+			}
 			param = Ab01.parametros.get(codigo);
 			parametros.addRow();
 			parametros.setValueAt(codigo, linhaAtual, "codigo");
